Cover images are always decoded with their longer side capped at 1000 pixels, whatever size the card actually shows them at. Screens with narrow cards, or low-memory devices, should be able to choose a smaller cap. The current cap should remain the default.

Before each Picasso load, setCoverWidthHeight fills coverWidth and coverHeight from the cover's own size. A side above 1000 is brought down to 1000 and the other side is scaled with it. That 1000 is a literal repeated six times in the two scaling blocks, so no caller can change it. The adapter already knows a much more relevant number, widthOfItemView, because every card is forced to that width. On a screen whose cards are 500 pixels wide, a 2000×1200 cover is still decoded at 1000×600, which is about four times as many pixels as the card can show.

I don't want to tie the cap to widthOfItemView automatically. That would quietly change every existing feed, and the saved-items constructor passes its own width, which might not be the right bound for every layout. Adding another constructor parameter would mean touching both call sites for something most screens don't need. A field that defaults to 1000, plus a public setter, keeps every current caller exactly as it is. A fragment that cares can pass its card width or any other bound.

The setter ignores zero and negative values. A cap of zero would send both sides to zero, so such a call keeps the current cap. The new value is read on the next bind and does not redraw rows that are already bound, so a caller should set it before the adapter is attached. The 0×0 fallback of 500 wide stays, and with a smaller cap it is simply clamped. With a cap of 400, a 0×0 cover becomes 400×0. The zero height still leaves Picasso to keep the image's ratio. The method's comment has to describe the cap as adjustable rather than fixed at 1000.

With the default, 2000×1200 still gives 1000×600 and 0×2400 still gives 0×1000, the same as today. With the cap set to 600, 2000×1200 gives 600×360: the width is capped first, 1200*600/2000 is 360, and 360 is under the cap. A test should cover both of these results, and also that calling the setter with 0 leaves the results unchanged.

@@ -52,6 +52,10 @@
     private int widthOfItemView;
     private int heightOfImageView;
     private AdapterInterface adapterInterface;
+    /**
+     * Largest side, in pixels, that a cover is decoded at; 1000 unless changed with setMaxCoverSize.
+     */
+    private int maxCoverSize = 1000;
 
     /**
      * View type for header rows; card rows use 0.
@@ -277,9 +281,10 @@
 
 
     /**
-     * A side above 1000 is capped at 1000 and the other side is scaled with it, keeping the aspect
-     * ratio. A zero side is left to Picasso, which keeps the image's own ratio; 0×0 becomes 500
-     * wide. For example, 2000×1200 becomes 1000×600 and 0×2400 becomes 0×1000. Negative values pass
+     * A side above maxCoverSize is capped at it and the other side is scaled with it, keeping the
+     * aspect ratio. A zero side is left to Picasso, which keeps the image's own ratio; 0×0 becomes
+     * 500 wide before the cap applies. With the default cap of 1000, 2000×1200 becomes 1000×600 and
+     * 0×2400 becomes 0×1000; with a cap of 600, 2000×1200 becomes 600×360. Negative values pass
      * through unchanged.
      */
     private void setCoverWidthHeight(ArticleCover articleCover) {
@@ -289,14 +294,25 @@
         if (coverHeight == 0 && coverWidth == 0) {
             coverWidth = 500;
         }
-        if (coverWidth > 1000) {
-            coverHeight = coverHeight * 1000 / coverWidth;
-            coverWidth = 1000;
-        }
-
-        if (coverHeight > 1000) {
-            coverWidth = coverWidth * 1000 / coverHeight;
-            coverHeight = 1000;
+        if (coverWidth > maxCoverSize) {
+            coverHeight = coverHeight * maxCoverSize / coverWidth;
+            coverWidth = maxCoverSize;
+        }
+
+        if (coverHeight > maxCoverSize) {
+            coverWidth = coverWidth * maxCoverSize / coverHeight;
+            coverHeight = maxCoverSize;
+        }
+    }
+
+    /**
+     * Sets the largest side a cover is decoded at, for example the card width on narrow screens.
+     * It applies from the next bind, so set it before the adapter is attached. Values of zero or
+     * less keep the current cap.
+     */
+    public void setMaxCoverSize(int maxCoverSize) {
+        if (maxCoverSize > 0) {
+            this.maxCoverSize = maxCoverSize;
         }
     }
 
